The installed-app check on the support screen is harder to read than it needs to be. It passes a bare 1 to the package lookup, so a reader must look up which flag that is, and it wraps a single yes/no expression in a block with a return. Make the check concise and self-explanatory, with the same answers for every caller.

isPackageInstalled asks the PackageManager for the package info of packageName, throws the result away and turns the outcome into a Boolean: true if the call returns, false if it throws PackageManager.NameNotFoundException. The logic is sound, but the second argument of getPackageInfo is a literal 1, which says nothing about what is being requested. The function also nests its try expression inside a block body whose only statement is a return, while supportDataJob just above it is already written as an expression body.

In the Android SDK, the flag with the value 1 is PackageManager.GET_ACTIVITIES, so I use that constant. PackageManager must already be imported, because the catch clause names it, so no new import is needed. Making the try the expression body of the function removes the return and one level of nesting. I considered passing 0, since the package info is never read and only its existence matters. That would change what is asked of the platform, which goes beyond a readability refactor, so I keep the same request. I also avoid runCatching: it would catch every Throwable, including the IllegalStateException that requireActivity() throws when the fragment is detached, and would report that as "not installed".

The signature stays as it is, including the explicit Boolean return type, so existing callers compile unchanged. SupportClickListener is constructed with a SupportFragment and probably uses this check before it opens the support link, so both answers have to stay exact.

For an installed package such as com.example.present, getPackageInfo returns under both the present and the new lines, and the result is true. For com.example.absent, it throws NameNotFoundException and the result is false in both versions. A test should pin down those two answers, and also that calling the function on a detached fragment still throws instead of returning false.

@@ -67,12 +67,10 @@
     suspend fun supportDataJob() = SupportDataJob(viewModel).run()
 
     /** Whether an app with this package name is installed. */
-    fun isPackageInstalled(packageName: String): Boolean {
-        return try {
-            requireActivity().packageManager.getPackageInfo(packageName, 1)
-            true
-        } catch (exception: PackageManager.NameNotFoundException) {
-            false
-        }
+    fun isPackageInstalled(packageName: String): Boolean = try {
+        requireActivity().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        true
+    } catch (exception: PackageManager.NameNotFoundException) {
+        false
     }
 }
